The bottom bar in the height and body-fat scale screen always comes back on the measure tab when the activity is recreated, for example after the system kills and restores it in the background. The user loses their place, and the back arrow reappears even though they were on history or personal. Screens built on this base also have no way to switch tabs from code, say to jump to history after a measurement. They can only wait for a tap. Wanted: remember and restore the selected tab, and let subclasses select a tab themselves.

Today the selected tab lives only in the private field whoselect, which starts at 0. findBottomView paints the measure tab as selected and sets the white back arrow on the toolbar. onClick is the only thing that ever changes whoselect. Each of its three branches clears the bar with initBottom, sets or clears the navigation icon, tints one icon and label with Theme_color, calls the matching subclass hook, and then stores the new index. changeTheme has its own switch over whoselect that repeats the same three tint blocks.

Nothing saves whoselect. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the activity is recreated, the field is back at 0 and findBottomView highlights measure again. Portrait orientation is locked in initWindows, so rotation does not trigger this, but process death and other configuration changes still do. A user on the history tab then finds the measure tab lit and the back arrow shown, while whatever content the subclass restores may not match the bar.

The second gap comes from the same structure. Switching tabs is locked inside onClick, which needs a View with one of the three ids. A subclass that wants to move to history after a measurement would have to fake a click, or duplicate the tinting and navigation-icon logic. It cannot even read which tab is active, because whoselect is private.

I want one entry point, selectTab, that does what a tap does. onClick then becomes three one-line delegations. Restoring state is just one more caller of that same method, so there is a single place that knows how a switch looks. A getter exposes the current index. Three named constants, TAB_MEASURE, TAB_HISTORY and TAB_PERSONAL, replace the bare 0, 1 and 2 that callers would otherwise have to copy from a comment.

I also want the tinting itself in one private helper, highlightTab, that takes the tab and a colour. onClick, findBottomView and changeTheme each paint a selected tab today, with three copies of the measure pair of calls and two of each other tab's pair. Taking the colour as a parameter matters for changeTheme. It receives its own Theme_color argument, which shadows the field, and a subclass could call it with a colour that differs from the field. Passing the argument through keeps that behaviour exact. selectTab and findBottomView pass the field, as the old code did.

selectTab keeps the old order inside a branch. It calls initBottom, then sets the navigation icon (the back arrow for measure, null otherwise), then tints, then calls the hook, and only then assigns whoselect. A hook that reads getSelectedTab therefore still sees the previous tab, just as the old code had not yet assigned the field when the hook ran. I keep that order on purpose and document it, so a subclass can tell where it is coming from. The navigation icon needs an if rather than a conditional expression, because setNavigationIcon takes either a resource int or a Drawable, and null only fits the Drawable overload.

The guard at the top of selectTab returns early when the tab equals whoselect. That is the same "click on the current tab does nothing" rule each old branch had. It also returns early for any value outside TAB_MEASURE to TAB_PERSONAL. Before, only onClick reached this logic, with fixed indices. Now a subclass or a corrupted bundle could pass 5, and without the check whoselect would become 5 while every tab stayed grey. highlightTab's switch has no default branch, so an unknown index paints nothing. That keeps the existing note in changeTheme true: an out-of-range whoselect leaves every tab grey. With the guard, whoselect itself can no longer leave the range.

For persistence I override onSaveInstanceState and put whoselect under a private key, then restore it in onCreate through selectTab. I restore after initData rather than right after findBottomView. The hooks probably swap content that initView sets up and that may depend on data loaded in initData, so by that point the subclass should be fully ready for a switch. Restoring the measure tab is a no-op, because whoselect is already TAB_MEASURE and the guard returns. A first launch has a null bundle and skips the block entirely, so a normal start behaves exactly as before.

Example: the user is on history and the process is killed. Today the bundle carries nothing for the tab. onCreate leaves whoselect at 0, and the bar shows measure in Theme_color with the back arrow. With the new lines the bundle holds 1 under the key. After initData, selectTab(1) sees that 1 differs from 0. It greys all tabs, clears the navigation icon, tints the history icon and label, calls bottomHistoryClick, and sets whoselect to 1, which is the same end state a tap on history produces.

Second example: a theme broadcast arrives while personal is selected. The old switch hit case 2 and tinted the settings icon and personal label. Now changeTheme calls initBottom and then highlightTab(2, Theme_color), which runs the same two calls with the same colour. The toolbar background and status bar updates that follow are unchanged.

One thing still has to be checked in the subclass. When the activity is recreated, its fragments may already be restored by the fragment manager, and the restore path then calls bottomHistoryClick or bottomPersonalClick once more. If that hook probably shows or replaces a fragment idempotently, nothing breaks. If it adds a fragment unconditionally, it could stack a duplicate. The existing subclass implements all three hooks and calls initPermissions. The new names TAB_MEASURE, TAB_HISTORY, TAB_PERSONAL, selectTab and getSelectedTab should not collide with anything it declares, but that is worth confirming.

The comment on whoselect needs updating, since it now names the constants and mentions the restore in onCreate. The comment inside onClick that explained the per-branch clearing and the back arrow moves to selectTab, where that logic now lives. No import is needed, because Bundle and NonNull are already imported.

A test should pin down four things. A recreated activity with a saved history index shows history tinted, has a null navigation icon, and has called bottomHistoryClick exactly once. A saved measure index calls no hook. selectTab with the current index, or with an index outside the range, changes nothing and calls no hook. changeTheme re-tints the selected tab with the colour it was given, not the field's colour.

@@ -74,10 +74,20 @@
     protected int Theme_color;
     protected long deviceid;
     /**
-     * Selected tab: 0 measure, 1 history, 2 personal. It starts at 0 to match the tab
-     * findBottomView highlights by default.
-     */
-    private int whoselect = 0;
+     * Tab indices accepted by selectTab and returned by getSelectedTab.
+     */
+    protected static final int TAB_MEASURE = 0;
+    protected static final int TAB_HISTORY = 1;
+    protected static final int TAB_PERSONAL = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whoselect.
+     */
+    private static final String KEY_SELECTED_TAB = "hbfs_selected_tab";
+    /**
+     * Selected tab: TAB_MEASURE, TAB_HISTORY or TAB_PERSONAL. It starts at TAB_MEASURE to match
+     * the tab findBottomView highlights by default. onCreate restores a saved value after initData.
+     */
+    private int whoselect = TAB_MEASURE;
 
 
     private Toolbar tb_public_title;
@@ -115,6 +125,11 @@
         // Registered here and unregistered in onDestroy. The two calls must stay paired.
         registerBroadcast();
         initData();
+        // After recreation, return to the tab that was selected before. selectTab ignores the
+        // measure tab here, because findBottomView already shows it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEASURE));
+        }
     }
 
     private void findTopView() {
@@ -142,8 +157,7 @@
         tab_bottom_history_ll.setOnClickListener(this);
         //默认选中第一个
         tb_public_title.setNavigationIcon(R.drawable.back_white);
-        tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_measure_on, Theme_color));
-        tab_bottom_measure_tv.setTextColor(Theme_color);
+        highlightTab(TAB_MEASURE, Theme_color);
     }
 
     protected abstract int getLayoutId();
@@ -154,36 +168,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch clears all tabs, tints only the chosen one and calls the subclass hook. A
-        // click on the tab already selected does nothing. Only the measure tab shows the back
-        // arrow, so only there can the toolbar close the screen.
+        // Each tab delegates to selectTab, which ignores a click on the tab already selected.
         if (v.getId() == R.id.tab_bottom_measure_ll) {//测量
-            if (whoselect != 0) {
-                initBottom();
-                tb_public_title.setNavigationIcon(R.drawable.back_white);
-                tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_measure_on, Theme_color));
-                tab_bottom_measure_tv.setTextColor(Theme_color);
+            selectTab(TAB_MEASURE);
+        } else if (v.getId() == R.id.tab_bottom_history_ll) {//历史
+            selectTab(TAB_HISTORY);
+        } else if (v.getId() == R.id.tab_bottom_personal_ll) {//个人
+            selectTab(TAB_PERSONAL);
+        }
+    }
+
+    /**
+     * Switches the bottom bar to the given tab exactly as a tap on it would. It clears all tabs,
+     * tints only the chosen one and calls the subclass hook. The selected tab and any index other
+     * than TAB_MEASURE, TAB_HISTORY or TAB_PERSONAL are ignored. The hook runs before the new
+     * index is stored, so getSelectedTab still returns the previous tab inside it.
+     */
+    protected void selectTab(int tab) {
+        if (tab < TAB_MEASURE || tab > TAB_PERSONAL || tab == whoselect) {
+            return;
+        }
+        initBottom();
+        // Only the measure tab shows the back arrow, so only there can the toolbar close the
+        // screen.
+        if (tab == TAB_MEASURE) {
+            tb_public_title.setNavigationIcon(R.drawable.back_white);
+        } else {
+            tb_public_title.setNavigationIcon(null);
+        }
+        highlightTab(tab, Theme_color);
+        switch (tab) {
+            case TAB_MEASURE://测量
                 bottomMeasureClick();//待实现
-                whoselect = 0;
-            }
-        } else if (v.getId() == R.id.tab_bottom_history_ll) {//历史
-            if (whoselect != 1) {
-                initBottom();
-                tb_public_title.setNavigationIcon(null);
-                tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_history_on, Theme_color));
-                tab_bottom_history_tv.setTextColor(Theme_color);
+                break;
+            case TAB_HISTORY://历史
                 bottomHistoryClick();//待实现
-                whoselect = 1;
-            }
-        } else if (v.getId() == R.id.tab_bottom_personal_ll) {//个人
-            if (whoselect != 2) {
-                initBottom();
-                tb_public_title.setNavigationIcon(null);
-                tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_setting_on, Theme_color));
-                tab_bottom_personal_tv.setTextColor(Theme_color);
+                break;
+            case TAB_PERSONAL://个人
                 bottomPersonalClick();//待实现
-                whoselect = 2;
-            }
+                break;
+        }
+        whoselect = tab;
+    }
+
+    /**
+     * Returns the selected tab: TAB_MEASURE, TAB_HISTORY or TAB_PERSONAL.
+     */
+    protected int getSelectedTab() {
+        return whoselect;
+    }
+
+    /**
+     * Tints the icon and label of one tab with the given colour. An unknown index tints nothing.
+     */
+    private void highlightTab(int tab, int color) {
+        switch (tab) {
+            case TAB_MEASURE://测量
+                tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_measure_on, color));
+                tab_bottom_measure_tv.setTextColor(color);
+                break;
+            case TAB_HISTORY://历史
+                tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_history_on, color));
+                tab_bottom_history_tv.setTextColor(color);
+                break;
+            case TAB_PERSONAL://个人
+                tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_setting_on, color));
+                tab_bottom_personal_tv.setTextColor(color);
+                break;
         }
     }
 
@@ -277,23 +328,17 @@
         initBottom();
         // Re-tints whichever tab is selected, using the new colour. An out-of-range whoselect
         // leaves every tab grey.
-        switch (whoselect) {
-            case 0://测量
-                tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_measure_on, Theme_color));
-                tab_bottom_measure_tv.setTextColor(Theme_color);
-                break;
-            case 1://历史
-                tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_history_on, Theme_color));
-                tab_bottom_history_tv.setTextColor(Theme_color);
-                break;
-            case 2://个人
-                tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.height_body_fat_scale_setting_on, Theme_color));
-                tab_bottom_personal_tv.setTextColor(Theme_color);
-                break;
-        }
+        highlightTab(whoselect, Theme_color);
         //顶部
         tb_public_title.setBackgroundColor(Theme_color);
         changstatusBar(Theme_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, whoselect);
     }
 
     @Override
